The clock checks can print the wrong answer. Each one compares its saved reading with a fresh clock reading per test, so a clock that steps back between the two tests is reported as still moving forward. All five checks should judge one saved reading against one later reading, keeping their names and the three printed texts. Because the checks take their readings back to back, they also say nothing about longer stretches. Callers should be able to check from a reading they took earlier, and to get the outcome as a value as well as the printed line.

The five checks, checkTimeDirection, checkClockTick, checkClockSkew, checkTimeOrder and checkTimeProgress, have the same shape. Each saves System.currentTimeMillis in a local, asks whether a new reading is smaller, and, if not, asks whether yet another new reading is equal. Anything that fails both tests falls into the final else and prints the forward message. Only the name of the local differs between them, so whatever is wrong in one is wrong in all five.

The flaw is that the else branch is reached by elimination, but the two tests it relies on looked at different moments. "Not smaller" was established for the second reading and "not equal" for the third. Together they do not prove that any reading was larger than the saved one. The forward message therefore rests on a conclusion that the code never actually checks.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. A check whose purpose is to notice the clock going backwards announces the opposite in exactly that case.

With one later reading, the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back comes a moment sooner, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". A step that happens after the second reading goes unseen, as it must, but it can no longer be turned into a false claim of progress.

The comment on checkTimeDirection describes a milder form of the same effect: readings of 1000, 1000 and 1001 print the forward message. With two readings that sequence stops at 1000 and 1000 and prints "Time stood still!". So a caller may see the still message slightly more often, because the window is shorter. I accept that, since the line then describes the two readings actually taken, and the comment has to be rewritten to match.

The smallest repair is a second local in each of the five methods. It would be correct, but it leaves five copies of the same three-way decision, and that duplication is how one mistake came to exist five times. I prefer one place that decides and one that prints, with each check reduced to taking its first reading and passing it on.

There is a second limitation that this shape makes easy to lift. Every check takes its first reading and then immediately compares, so in practice it covers a very short interval, often within a single millisecond. Somebody who wants to know whether the clock was set back while a piece of work ran cannot use any of them, because none accepts a reading from outside. The shared routine needs the earlier reading as a parameter anyway, so making it public as checkTimeSince answers that need directly.

Printing alone is also awkward for such a caller, who would have to capture standard output to react to the result. I want checkTimeSince to return what it found. A negative, zero or positive int would work, but the reader would have to remember which sign means what. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD says it outright, and each constant can carry its printed text, so the value and the line cannot drift apart.

The comparison itself goes into a static method, directionBetween, that takes two long values and never touches the clock. That separates the part that can be reasoned about with fixed numbers from the part that depends on the machine. It also serves a caller holding two recorded readings who wants no output at all. I compare with less-than and equality and avoid subtracting, because a difference of two extreme long values can overflow and flip its sign.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. These checks exist to observe the wall clock, including its misbehaviour, so currentTimeMillis stays the source. Readings a caller brings must come from the same source, and the comment on the comparison should say so.

As for odd inputs, an earlier reading that lies in the future yields BACKWARD, which is the honest answer for those two numbers. Swapped arguments to directionBetween give the mirrored result, and the parameter names earlier and later are there to guard against that. No value needs rejecting, since every pair of long values falls into exactly one of the three cases, and exactly one line is still printed for each check.

For existing callers the five methods keep their names, their empty parameter lists and their void return type. I could let them return the direction too, but that would alter their signatures for code already compiled against them, and a caller who wants the value has checkTimeSince. The three texts move into the enum character for character. What can differ is only which of them appears when the clock changes between what used to be the second and third readings.

The comment at the top of the file needs attention as well. It speaks of later readings in the plural and says that no method depends on another, and both statements stop being true once the checks share a routine. The claim that the class has no fields still holds for the class itself, since the message belongs to the nested enum, and so does the point that the order of calls does not matter.

Tests should pin directionBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. checkTimeSince can be tested without controlling the clock by passing the extremes: Long.MAX_VALUE should return BACKWARD and print the time travelling line, and Long.MIN_VALUE should return FORWARD. For the five older checks, it is enough that each prints exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * Holds small stand-alone routines: a greeting printer, clock checks that compare one saved
- * System.currentTimeMillis reading with later readings and print which way time moved, methods
+ * Holds small routines: a greeting printer, clock checks that compare one saved
+ * System.currentTimeMillis reading with one later reading and print which way time moved, methods
  * that return a new Date for the current instant, methods that turn a checked Exception into a
- * RuntimeException, and loops of ten empty passes. The class has no fields, so no method depends
- * on another or on the order of calls.
+ * RuntimeException, and loops of ten empty passes. The clock checks share one comparison, which
+ * also serves callers that bring their own earlier reading. The class has no fields, so no method
+ * depends on the order of calls.
  */
 package com.zentanex.social.flower.clock15;
 
@@ -19,20 +20,59 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, again for the less-than test, and
-     * once more for the equality test only when the first test fails. For example, reads of 1000,
-     * 1000 and 1001 fail the first test, compare 1001 with 1000 in the second, and print the
-     * forward message. Exactly one of the three lines is printed per call.
+     * The clock is read exactly twice: once into before, and once more in checkTimeSince, so the
+     * whole decision rests on a single later reading. For example, reads of 1000 and 999 print
+     * the time travelling message, and reads of 1000 and 1000 print that time stood still.
+     * Exactly one of the three lines is printed per call.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkTimeSince(before);
+    }
+
+    /**
+     * The ways the clock can have moved between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Both arguments are System.currentTimeMillis readings. The clock is not read and nothing is
+     * printed. The values are compared, never subtracted, so no pair of readings can overflow.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with earlier, which the caller may have taken
+     * long before, so the check can span real work. Prints one line and returns the direction that
+     * the line stands for.
+     */
+    public TimeDirection checkTimeSince(long earlier) {
+        TimeDirection direction = directionBetween(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -45,13 +85,7 @@
 
     public void checkClockTick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timestamp);
     }
 
     public Date nowDate() {
@@ -60,13 +94,7 @@
 
     public void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(oldTime);
     }
 
     /**
@@ -104,13 +132,7 @@
 
     public void checkTimeOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timeA);
     }
 
     public void forceFailure() {
@@ -123,13 +145,7 @@
 
     public void checkTimeProgress() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(epoch);
     }
 
     public void wrapFailure() {
